The four informational screens reached from the UK account opening screen (assets, FAQ, individual account, term) each repeat the same navigation boilerplate, two of them stretched over five lines. Remove that repetition so each method shows only its destination and argument. Navigation behaviour must stay the same.

pushAssetsDescriptionScreen, pushFaqScreen, pushIndividualAccountDescriptionScreen and pushTermScreen all do the same thing: they read the controller with navController.get() and call navigate with an action from OpenUkFragmentDirections. Only the action and its Int argument differ. The assets and individualAccount versions also put id on a line of its own, so one call takes five lines, while faq and term need three. The part that matters, which is the destination, is buried in repeated code.

I want one private function, pushInfoScreen, which takes a NavDirections and performs the navigation. Each of the four methods then passes it its own action. I considered a helper that takes the id and a function building the directions, but that adds indirection without saving anything, because assets(id) is already short. I also considered only joining the wrapped lines, but that leaves the repetition in place. I limit the helper to these four screens because they branch off the opening screen to show information. A move such as UkOtpFragmentDirections.success() advances the flow itself, and it already fits on one line.

The controller is wrapped in Lazy, so the helper has to call navController.get() in its own body and must not keep the result in a field. That way the controller is still resolved only when a navigation happens. One small order change follows: the directions object is now built before get() is called, whereas today get() runs first. Building the directions probably only stores the argument, so I expect no visible effect. NavDirections needs an import from androidx.navigation, a package the file already uses.

For example, pushAssetsDescriptionScreen(7) navigates with OpenUkFragmentDirections.assets(7) today and does so afterwards, and pushTermScreen(3) still navigates with term(3). UkAccountModule binds LocalOpenUkAccountNavigator to this class, and that binding is unaffected because the overrides keep their signatures and the new function is private. A test with a mocked NavController should pin down that each of the four methods calls navigate exactly once with its own action and the given id, since passing the wrong action is the likeliest slip here.

@@ -8,6 +8,7 @@
 package com.zalsavel.feature.investment.openaccount.uk
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.investment.InvestmentNavigator
 import com.zalsavel.app.investment.InvestmentTransferRefillNavigator
 import com.zalsavel.app.root.RootNavigator
@@ -45,11 +46,7 @@
     }
 
     override fun pushAssetsDescriptionScreen(id: Int) {
-        navController.get().navigate(
-            OpenUkFragmentDirections.assets(
-                id
-            )
-        )
+        pushInfoScreen(OpenUkFragmentDirections.assets(id))
     }
 
     /**
@@ -88,17 +85,11 @@
     }
 
     override fun pushFaqScreen(groupId: Int) {
-        navController.get().navigate(
-            OpenUkFragmentDirections.faq(groupId)
-        )
+        pushInfoScreen(OpenUkFragmentDirections.faq(groupId))
     }
 
     override fun pushIndividualAccountDescriptionScreen(id: Int) {
-        navController.get().navigate(
-            OpenUkFragmentDirections.individualAccount(
-                id
-            )
-        )
+        pushInfoScreen(OpenUkFragmentDirections.individualAccount(id))
     }
 
     override fun pushInvestmentRefillScreen() {
@@ -131,8 +122,13 @@
     }
 
     override fun pushTermScreen(groupId: Int) {
-        navController.get().navigate(
-            OpenUkFragmentDirections.term(groupId)
-        )
+        pushInfoScreen(OpenUkFragmentDirections.term(groupId))
+    }
+
+    /**
+     * Opens an informational screen that branches off the open screen without advancing the flow.
+     */
+    private fun pushInfoScreen(directions: NavDirections) {
+        navController.get().navigate(directions)
     }
 }
